Deserializing into a subclass of SodJustification currently fails with "can't deserialize", because only the exact class is accepted. Callers that extend SodJustification should get an instance of their own class filled from the same justification and sodDN elements. Unrelated classes should still be refused.

Today deserialize compares _class_ against SodJustification.class by identity. Any other class goes to the else branch and gets a RuntimeException whose text is "can't deserialize " plus the class name, and no input is consumed. A subclass is refused in the same way. That is stricter than it needs to be. serialize already casts its argument to SodJustification, so it writes a subclass instance without trouble. The read side is the only direction that breaks, so a subclass cannot survive a round trip through this marshaler.

I keep the exact-class branch as it is, with its plain new SodJustification(). I add a second branch for classes where SodJustification.class.isAssignableFrom(_class_) holds, and that branch creates the object with _class_.newInstance(). The rest of the method already casts _do__ to SodJustification before calling setJustification and setSodDN, so the element loop needs no change. I choose an assignability check over a list of known subclasses because the marshaler keeps no state and should not need to know about classes that extend it. Using reflection only when the class is not the exact one means the common path does exactly what it does today.

A subclass might be abstract or might lack an accessible no-argument constructor. newInstance then throws InstantiationException or IllegalAccessException, and I wrap each one in a RuntimeException that reads "can't instantiate " plus the class name, with the cause attached. That matches the existing rejection, which is also unchecked and is thrown before any input is read. Unrelated classes still reach the unchanged else branch. A null _class_ still fails with a NullPointerException, now inside isAssignableFrom. The header comment and the rejection comment both say that only the exact class can be read, so both need rewording. Tests should cover a concrete subclass being filled from both elements, an abstract subclass giving "can't instantiate", and String.class still giving "can't deserialize java.lang.String".

For example, take a subclass MySod and input justification "ok" followed by sodDN "cn=a". Today deserialize throws "can't deserialize MySod". Afterwards it returns a MySod with justification "ok" and sodDN "cn=a".

@@ -1,8 +1,8 @@
 /*
  * Converts a SodJustification to and from two child elements, justification and sodDN. serialize
  * always writes both, in that order. deserialize accepts them in either order and stops at the end
- * of input or after two reads. Only the exact SodJustification class can be read, and the
- * marshaler keeps no state between calls.
+ * of input or after two reads. SodJustification or a subclass with an accessible no-argument
+ * constructor can be read, and the marshaler keeps no state between calls.
  */
 package com.novell.idm.nrf.soap.ws;
 
@@ -63,11 +63,27 @@
   {
     Object _do__;
 
-    // A subclass or any other class is rejected with a RuntimeException before any input is
-    // consumed.
+    // Any class other than SodJustification or a subclass of it is rejected with a
+    // RuntimeException before any input is consumed.
     if (_class_ == SodJustification.class)
     {
       _do__ = new SodJustification();
+    }
+    else if (SodJustification.class.isAssignableFrom(_class_))
+    {
+      // A subclass needs an accessible no-argument constructor.
+      try
+      {
+        _do__ = _class_.newInstance();
+      }
+      catch (InstantiationException _ie_)
+      {
+        throw new RuntimeException("can't instantiate " + _class_.getName(), _ie_);
+      }
+      catch (IllegalAccessException _iae_)
+      {
+        throw new RuntimeException("can't instantiate " + _class_.getName(), _iae_);
+      }
     }
     else
     {
